The data source fails the ordinary DataSource contract: setting a log writer or login timeout throws, asking for them throws, `unwrap` returns null, and `isWrapperFor` says no even for the interfaces the class implements. Pool and framework code that configures or probes a DataSource therefore breaks or misbehaves against it. The log writer and login timeout should be stored and honoured, with the timeout applied when connections are opened and pool events reported to the writer. `isWrapperFor` and `unwrap` should answer correctly for the class's own types. The class comment should describe the new behaviour.

Today `getLogWriter`, `setLogWriter`, `getLoginTimeout` and `setLoginTimeout` all throw `SQLException("没有实现此功能")`, and `getParentLogger` throws `SQLFeatureNotSupportedException`. `unwrap` returns null for any interface and `isWrapperFor` returns false. The class comment says exactly this. The class only exposes its driver, URL and credentials setters and the lazily built `ConnectionPool`. Anything that treats it as a plain DataSource fails at the first generic call. Setting a login timeout is a common first step in connection pools and ORM bootstrap code, and here it is an exception.

The cause is simply that none of these contract methods have state behind them. The fix is to give the instance two fields: a `PrintWriter logWriter` that starts as null, which is the initial value the DataSource contract prescribes, and an `int loginTimeout` that starts at 0. The getters return the fields and the setters assign them. `setLoginTimeout` rejects negative values with an `SQLException`, because a negative wait has no meaning. The message is written in the same language as the file's other messages.

Storing the timeout is not enough. It has to affect how connections are opened. The properties field comment says the keys include user and password, "the names DriverManager reads", so the pool most likely opens connections through `DriverManager`. The only per-attempt timeout `DriverManager` knows is its static login timeout. So in `getConnection()`, before the pool is built and before each request, I call `DriverManager.setLoginTimeout(loginTimeout)` when `loginTimeout > 0`. I do this before construction too, because I have not checked whether the `ConnectionPool` constructor opens connections eagerly. That still has to be confirmed.

The obvious alternative is to put the timeout into the shared `Properties` under some key. No standard key exists, and whether a driver honours one depends on the driver. The `DriverManager` route works for every driver loaded that way. Its drawback is that the setting is JVM-wide, so I only touch it when a positive value was asked for. A timeout of 0 means "use the system default", which is exactly what leaving `DriverManager` alone gives. One edge case: setting 10 and later 0 does not undo the 10 already pushed into `DriverManager`. I state this in the method comment rather than hide it, because resetting the global to 0 could override another component's choice.

For the log writer I add a small private `log(String)` helper. It reads the field once, prints a prefixed line if a writer is set, and flushes. Pool messages go there at two points. The first is when the pool is created, with the URL taken from the properties; the password is deliberately not printed. The second is when a connection comes back through `releaseConnection`. With no writer set, which is the default, nothing changes in output.

`getParentLogger` stays as it is. The contract allows `SQLFeatureNotSupportedException` when the source does not log through `java.util.logging`, and this one does not. Returning an unused logger would suggest messages that never arrive. I add a short comment on the method saying why, so the remaining throw reads as a decision and not an omission.

For the wrapper methods, `isWrapperFor(iface)` becomes `iface != null && iface.isInstance(this)`. `unwrap(iface)` returns `iface.cast(this)` in the same case and otherwise throws `SQLException`. The contract says unwrap throws when the object is not a wrapper for the interface, so returning null is a violation that callers usually do not check for. The null check keeps a null argument from turning into a `NullPointerException`. It yields false, or an exception whose message includes "null".

Two examples. First, `setLoginTimeout(10)` followed by `getConnection()`. Today the first call throws "没有实现此功能". Afterwards `getLoginTimeout()` returns 10, and `getConnection()` sets `DriverManager`'s login timeout to 10 before asking the pool. If a writer was set, the first such call also prints "SimpleDataSource: 创建连接池, url=" followed by the configured URL.

Second, `unwrap(SimpleDataSource.class)`. Today it returns null. Afterwards it returns the same instance, and `isWrapperFor(SimpleDataSource.class)` is true. `YssDataSource` is probably a DataSource subinterface, so it and `DataSource` answer the same way. By contrast, `unwrap(java.sql.Connection.class)` now throws an `SQLException` instead of returning null, and `isWrapperFor` for it stays false.

Callers that only use the setters and `getConnection`, as `DataSourceManager` does, see no difference. The only observable changes are in the seven contract methods, except `getParentLogger`. The first `getConnection` and each `releaseConnection` also print a line when a writer is set. `releaseConnection` still delegates to `connections.putConnection(con)` before logging, so its behaviour when no pool exists yet is unchanged. The credential setters and `getConnection(username, password)` are untouched.

Other changes follow. `java.sql.DriverManager` has to be imported. The `getConnection()` comment gains a description of how the timeout is applied. The header comment currently claims the five methods throw and that unwrap returns null, which would become false, so it is rewritten. The new fields sit next to the existing properties field, each with a one-line comment in the file's Javadoc style.

A test should pin down several things. It should check that the getters return what the setters stored, with defaults of null and 0, and that a negative timeout throws. It should check that after `setLoginTimeout(7)` and a `getConnection` against a test URL, `DriverManager.getLoginTimeout()` is 7, and that with the default 0 an existing global value survives. It should check that a `StringWriter`-backed writer receives the pool-creation line without the password. Finally, it should check that `unwrap`/`isWrapperFor` succeed for `SimpleDataSource` and its interfaces and fail for `Connection` and for null.

@@ -1,13 +1,16 @@
 /*
  * DataSource that keeps the driver class, URL and credentials in a Properties object and, on first
  * use, builds a ConnectionPool from it to serve connections. releaseConnection returns connections
- * to that pool for reuse. The five logging and login-timeout methods throw, unwrap returns null
- * and isWrapperFor returns false.
+ * to that pool for reuse. The log writer and login timeout are kept on the instance: messages about
+ * the pool go to the log writer when one is set, and a positive login timeout is passed to
+ * DriverManager before connections are requested. getParentLogger throws, since nothing is written
+ * through java.util.logging, and unwrap and isWrapperFor answer for the types this class implements.
  */
 package com.brabelor.radiance.dbutils.datasource;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
@@ -28,11 +31,24 @@
 	 */
 	private Properties properties = new Properties();
 
+	/**
+	 * Destination for this data source's messages; null, the initial value, turns them off.
+	 */
+	private PrintWriter logWriter = null;
+
+	/**
+	 * Seconds to wait while opening a connection; 0 leaves DriverManager's own setting in force.
+	 */
+	private int loginTimeout = 0;
+
 	@Override
 	public PrintWriter getLogWriter() throws SQLException {
-		throw new SQLException("没有实现此功能");
+		return logWriter;
 	}
 
+	/**
+	 * Messages go to the log writer, not to java.util.logging, so there is no parent logger.
+	 */
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		throw new SQLFeatureNotSupportedException("没有实现此功能");
@@ -40,18 +56,20 @@
 
 	@Override
 	public int getLoginTimeout() throws SQLException {
-		throw new SQLException("没有实现此功能");
+		return loginTimeout;
 	}
 
 	@Override
 	public void setLogWriter(PrintWriter out) throws SQLException {
-		throw new SQLException("没有实现此功能");
-
+		this.logWriter = out;
 	}
 
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException {
-		throw new SQLException("没有实现此功能");
+		if (seconds < 0) {
+			throw new SQLException("登录超时不能为负数: " + seconds);
+		}
+		this.loginTimeout = seconds;
 	}
 
 	public void setDriverClassName(String driverClassName) {
@@ -74,11 +92,17 @@
 
 	/**
 	 * The pool gets this same Properties object, so later setter calls change the URL and
-	 * credentials for newly created connections, though the driver is loaded only once.
+	 * credentials for newly created connections, though the driver is loaded only once. A login
+	 * timeout above 0 is handed to DriverManager before every request; since that setting is
+	 * shared by the whole JVM, 0 leaves it untouched and does not undo an earlier value there.
 	 */
 	public Connection getConnection() throws SQLException {
+		if (loginTimeout > 0) {
+			DriverManager.setLoginTimeout(loginTimeout);
+		}
 		if (connections == null) {
 			connections = new ConnectionPool(properties);
+			log("创建连接池, url=" + properties.getProperty("url"));
 		}
 		return connections.getConnection();
 	}
@@ -95,12 +119,15 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("无法解包为 " + iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		return iface != null && iface.isInstance(this);
 	}
 
 	/**
@@ -109,7 +136,15 @@
 	@Override
 	public void releaseConnection(Connection con) throws SQLException {
 		connections.putConnection(con);
+		log("归还连接到连接池");
+	}
 
+	private void log(String message) {
+		PrintWriter out = logWriter;
+		if (out != null) {
+			out.println("SimpleDataSource: " + message);
+			out.flush();
+		}
 	}
 
 }
